When a history field falls back to history plus "New Entry", it always starts on "New Entry". With a short list of allowed values it starts with nothing selected. Users who usually reuse their last value have to click it again every time. Subclasses should be able to opt in so that the most recent history entry on offer starts selected. Today's behaviour stays the default.

At the end of init() the preselection is fixed. If the inner field was added, meaning there were no allowed values or more than _entriesToShow of them, the enum is set to INNER_FIELD_ENUM_VALUE. In allowed-values mode nothing is set, so the required enum starts empty. The history, which is a list of recently used values, never decides which choice starts selected. That is odd for a component whose whole point is quick reuse of recent values.

I want a protected, opt-in switch that a subclass sets before init(). A subclass such as ObjClassFieldWithHistory configures its inner field and then calls init(validNames), so a call placed before init() fits that pattern. Changing the constructor would touch every subclass, and an overload would add a second signature for one boolean. The switch throws IllegalStateException once _historyField exists, because after init() it would have no effect. It is off by default, so current subclasses keep "New Entry" or no preselection.

To choose the value, I walk the history from the front. I take the first raw value that gets a non-null computeHistoryLabel, the same test addSelectionItem applies. With allowed values, the value must also be contained in allowedValues. In history mode I don't need to compare with the items list. The loop adds entries while items.size() is below _entriesToShow, and that bound is positive, so the first labelled history entry is always added. The innerFieldAdded flag tells me which mode was used. When allowedValues is non-null but too long, history mode applies and contains() is never consulted. If nothing qualifies, the old preselection applies unchanged: "New Entry" in history mode and nothing otherwise. Storing a raw history value in the enum works with getFieldValue(), which passes any non-sentinel value through computeHistoryValue. It also works with validateInput(), which then leaves the inner field unrequired.

Take a history of a, b, c where b has no label, with entriesToShow 3 and no allowed values. Today the items are a, c and "New Entry", and "New Entry" is selected. With the switch on, a is selected and getFieldValue() returns computeHistoryValue("a"). Now take allowed values c and d with the same history. Today nothing is selected. With the switch on, c is selected, because it is the first labelled history entry among the allowed values. An empty history, or one with no allowed value in it, keeps today's result.

The field is one boolean next to _entriesToShow. The setter and a private lookup helper sit beside init(), and the preselection comment is rewritten so it stays true. Tests should cover several cases. With the switch off, both modes must preselect as before. With it on, the first labelled entry wins over an unlabelled one, and in allowed-values mode a history entry outside allowedValues is skipped. Calling the setter after init() must throw. An explicit setFieldValue() after init() must still override the preselection.

@@ -40,6 +40,8 @@
 	
 	private final int _entriesToShow;
 
+	private boolean _preselectLatestEntry;
+
 	/**
 	 * Sentinel that marks "New Entry" in the enum. It must never equal a raw history value, or
 	 * that entry would be read from the inner field.
@@ -114,12 +116,43 @@
 		_historyField = new EnumField("h", getLabel(), items);
 		_historyField.setType(AbstractSelectionField.BUTTONS_VERTICAL);
 
-		// Manual entry is preselected. In allowed-values mode nothing is preselected.
-		if (innerFieldAdded) {
+		// Manual entry is preselected, and in allowed-values mode nothing is, unless the most
+		// recent offered history entry was asked for and one exists.
+		String latestValue = _preselectLatestEntry
+						? findLatestOfferedValue(allowedValues, innerFieldAdded) : null;
+		if (latestValue != null) {
+			_historyField.setFieldValue(latestValue);
+		} else if (innerFieldAdded) {
 			_historyField.setFieldValue(INNER_FIELD_ENUM_VALUE);
 		}
 		_historyField.setRequired(true);
 		add(_historyField);
+	}
+
+	/**
+	 * Called by subclasses before {@link #init(Collection)} to preselect the most recent history
+	 * entry that is offered, instead of "New Entry" or, with allowed values, nothing. If no
+	 * history entry is offered, the usual preselection applies.
+	 */
+	protected final void setPreselectLatestEntry(boolean preselect) {
+		if (_historyField != null) {
+			throw new IllegalStateException("Preselection must be set before init().");
+		}
+		_preselectLatestEntry = preselect;
+	}
+
+	private String findLatestOfferedValue(Collection allowedValues, boolean fromHistory) {
+		// The first labelled history entry is always offered in history mode; with allowed values
+		// it must also be one of them.
+		Iterator i = _history.iterator();
+		while (i.hasNext()) {
+			String rawValue = (String) i.next();
+			if ((fromHistory || allowedValues.contains(rawValue))
+							&& computeHistoryLabel(rawValue) != null) {
+				return rawValue;
+			}
+		}
+		return null;
 	}
 
 	private void addSelectionItem(List items, String value) {
